Product price and stock reach this bean as raw text, and any code that needs them as numbers has to parse them itself. It also has to decide for itself what an empty, padded or malformed value should mean. That invites inconsistent handling across the cart and detail screens, and crashes when a value like "abc" or " 12 " turns up. The product bean should offer the price as an exact decimal amount and the stock as a whole count, along with a simple in-stock check, with one documented rule for missing or bad values. The existing text getters and setters must keep working unchanged.

The bean holds every product attribute except spec and arySp as a String. Its header comment says so plainly: price and stock arrive as text and need parsing before arithmetic. The detail fragment fills goods_price and goods_storage straight from JSON strings and shows the price by string concatenation. The cart popup stashes getGoods_storage() in a view tag, probably so it can later compare a chosen quantity against it. Each such place has to turn the text into a number on its own, and today nothing in the bean helps.

That is the gap. The bean is the single place where these two values come together, so it should also be the single place that knows how to read them. If parsing lives only in callers, each one picks its own answer to what a blank or garbled stock means. One might throw a NumberFormatException, another might treat it as unlimited, another as zero. I want one answer, written down next to the field.

I keep the string fields, getters and setters exactly as they are. The fragment and the popup rely on getGoods_price and getGoods_storage returning the original text. A stored string is also what the server sends, so nothing about the wire format or the setters moves. The new behaviour is purely additive: read-only views computed from the stored text on every call. There is no cached copy that could drift from the string after a setter runs.

For the price I return a BigDecimal rather than a double. Prices are money, and summing doubles like 0.1 and 0.2 gives a value that prints badly in a cart total. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. When the text is null, blank after trimming, or not a plain number, the amount is null rather than zero. A zero price is a real, displayable value, while "unknown" should look different to a caller. Null is the honest signal for that, and it matches how the other unset fields of this bean already read.

For stock I return an int, because a quantity picker compares whole units. Here I choose 0 as the fallback for null, blank, malformed or negative text. The question callers ask of stock is "can I sell one?", and refusing a sale on bad data is safer than allowing it. On top of that I add isInStock, which is just a count greater than zero, so a button's enabled state reads naturally.

Parsing stock needs some care. Integer.parseInt would reject "5.0", and a backend that serialises numbers through a decimal type could plausibly send exactly that. Treating it as 0 would wrongly mark the product sold out. So I parse through BigDecimal and call intValueExact. That accepts "5" and "5.0" alike, since a zero fractional part is allowed. It throws ArithmeticException for "5.5" or for values beyond int range, and I treat that, like NumberFormatException, as unreadable, giving 0. Negative counts pass through Math.max and also become 0. I use two separate catch blocks rather than a multi-catch to keep the syntax plain.

Both accessors first trim and blank-check their input, so a small private static helper, trimToNull, does that once. It returns null for null or whitespace-only input, and the trimmed string otherwise. It is private, so it adds nothing to the bean's public surface, and it sits at the end of the class after the existing accessors.

Some example values show the difference. With goods_price set to " 12.50 ", a caller doing new BigDecimal(getGoods_price()) today gets a NumberFormatException because of the spaces. Under the new lines, getGoodsPriceAmount returns 12.50, while getGoods_price still returns " 12.50 " untouched. With goods_storage set to "5.0", getGoodsStorageCount returns 5 and isInStock is true. With "-2", "abc", "" or an unset field, the count is 0 and isInStock is false. A price of "abc" yields a null amount.

The comments need to follow the code. The header comment says numbers "need parsing before arithmetic", which becomes misleading once the bean parses them itself. I reword it to say the text is kept as received and to point to the two parsed views. I also put short Javadoc on the goods_price and goods_storage fields. It says they hold the raw text and names the accessor that reads each one, so a reader of the field list finds the numeric views without scanning the methods. The import for java.math.BigDecimal goes in ahead of java.util.List to keep the imports ordered.

A test should cover the fallback rules, since they are the whole point. A null, empty or whitespace price gives a null amount. "12.50" gives a BigDecimal equal to 12.50 with scale 2. Stock of "3", "3.0" and " 3 " each gives 3. Stock of "3.5", "-1", "x" and "99999999999" each gives 0, and isInStock agrees with the count in every case. One more check should confirm that a setter call right after a read changes the next parsed result, which proves nothing is cached.

@@ -1,22 +1,30 @@
 /*
  * Getter and setter bean for one mall product: identifiers, name, price, stock, description body,
  * a store flag and a list of MallAttrBean entries. Every field except spec is a String or a list,
- * so numbers such as price and stock arrive as text and need parsing before arithmetic. Unset
- * fields read as null, and spec reads as 0.
+ * so price and stock are kept as the text they arrive in; getGoodsPriceAmount and
+ * getGoodsStorageCount give parsed views of them for arithmetic. Unset fields read as null, and
+ * spec reads as 0.
  */
 package com.jalbenor.happybuy.homeguide.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MallGoodsBean {
 
     private String goodsImg;
     private String goods_id;
+    /**
+     * Raw price text as received; read it as a number through getGoodsPriceAmount.
+     */
     private String goods_price;
     private String goods_name;
     private String store_id;
     private String is_keep;
     private String hql_time;
+    /**
+     * Raw stock text as received; read it as a count through getGoodsStorageCount.
+     */
     private String goods_storage;
     private String goods_body;
     /**
@@ -78,6 +86,22 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Price as an exact decimal amount for totals and comparisons, or null when goods_price is
+     * unset, blank or not a plain number. The text itself stays available through getGoods_price.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        String text = trimToNull(goods_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -118,6 +142,31 @@
         this.goods_storage = goods_storage;
     }
 
+    /**
+     * Stock as a whole count. Text such as "5" or "5.0" reads as 5; the count reads as 0 when
+     * goods_storage is unset, blank, not a whole number, out of int range or negative.
+     */
+    public int getGoodsStorageCount() {
+        String text = trimToNull(goods_storage);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one unit is in stock according to getGoodsStorageCount.
+     */
+    public boolean isInStock() {
+        return getGoodsStorageCount() > 0;
+    }
+
     public String getGoods_body() {
         return goods_body;
     }
@@ -125,4 +174,12 @@
     public void setGoods_body(String goods_body) {
         this.goods_body = goods_body;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
